Loading the full list of friends who already play the game is tedious today. The limit-based friends call hands back only the first page plus a "next" link. Callers then have to chain the paging-URL call themselves, merge each page's data array and decide when to stop.

I'd like one call that walks the pages and returns a single merged array. It should take a cap on how many pages it loads. If it stops early, it should hand back the link to the first page it did not load, so the caller can resume from there.

There are two ways to get playing friends today. The limit_size overload of fetchPlayingFriends builds a "fields" parameter of the form friends.limit(n){...} and sends it through facebookHelper.a with an a_2.e listener. It pulls friends.data out of the response and extracts paging.next and paging.previous. It then calls onSuccess once, with one page of data. The String overload takes a paging URL, runs an EfunFetchFacebookFriendsCmd through EfunCommandExecute.asynExecute, and parses data and paging from the raw response text. Each call yields exactly one page.

So a caller who wants everyone has to write the loop. It calls the first overload, looks at next, calls the second overload while next is non-empty, and concatenates the data arrays. It also has to handle an error halfway through. Every integration repeats this, and it is easy to get wrong. The parsing code calls optJSONObject("paging").optString(...) without a null check. A missing paging object therefore lands in a catch block, and that plays out differently in the two overloads. In the limit overload onSuccess still fires with whatever was set. In the URL overload the caller gets onError.

I will add a public fetchAllPlayingFriends(Activity, int limit_size, int maxPages, GetPlayingFriendsCallback). It uses the same callback type as the existing calls, so callers need no new interface. The result arrives through onSuccess(JSONArray, JSONObject, String next, String previous):
- the array holds every friend from the pages that were loaded;
- the object is the JSON of the last page loaded;
- next is the link to the first page not loaded, or an empty string when the list is exhausted;
- previous is the previous link of the first page.

A non-empty next therefore means "there is more". The caller can pass it straight to the existing String overload or keep going some other way.

The maxPages argument is the option part of the feature, and it matters. Without a cap, a user with a large friend list would trigger an unbounded chain of asynchronous requests. The caller could not stop that chain, since nothing in the existing command flow cancels it. A limit_size below 1 or a maxPages below 1 is logged and nothing is sent. A null callback is handled the same way, which mirrors how the limit overload already treats a null callback or a limit below 1.

I considered building the new call on top of the two public overloads, passing them an anonymous GetPlayingFriendsCallback that accumulates pages. I prefer not to implement that interface inside this class. It lives on EfunFacebookSDK, and this class only ever calls its two methods, so I would be relying on it having exactly those two abstract methods. The inner layers already show what this class can implement safely: a_2.e for the first page and EfunCommandCallBack for the following pages. The new call uses those directly, just as the existing overloads do.

The first page needs exactly the same "fields" value as the limit overload. That value depends on whether a_2.a() lists user_gender. I will move that bundle building into a private buildPlayingFriendsParameters(limit_size) and have both callers use it. The limit overload keeps sending exactly what it sends today. For example, with user_gender present and limit_size 25 it still sends friends.limit(25){name,gender,picture.width(96)}. The explanatory comment moves with the code, and the call site gets a short note that the new method shares these fields.

Later pages go through a private recursive method. It takes:
- the next URL;
- the first page's previous link;
- the accumulating JSONArray;
- the last page's JSON;
- the number of pages still allowed;
- the caller's callback.

If the URL is empty or no pages are left, it reports onSuccess and stops. Otherwise it creates an EfunFetchFacebookFriendsCmd for the URL, parses the response, appends the page's data, and calls itself with that page's next link and one page fewer. Pages are strictly sequential because each request starts only from the previous one's callback. That matches how the invite batching in this class chains its requests.

Two small static helpers keep the parsing safe. appendFriends copies every element of a page array into the collected array with put(opt(i)) and ignores a null page. optPagingLink returns an empty string when the container or its paging object is missing, instead of throwing the way the current inline chain does. On the first page, the data comes from friends.data when a friends object exists. Otherwise it comes from the array the helper passed in, the same fallback the limit overload uses.

A later page can fail: the response is empty, or the text is not JSON. In that case the new call reports onSuccess with the friends collected so far. The next argument is the URL that just failed, so the caller can retry exactly that page with the existing String overload. This mirrors the existing rule in the batched inviteFriends, where a failure after earlier batches counts as a partial success. A failure of the first request has nothing collected yet, so it reaches callback.onError, just as the limit overload does.

One inconsistency I accept and document: the JSONObject handed to the caller is the JSON of the last page loaded. When only the first page is loaded, that is the full graph response with the friends wrapper. When later pages are loaded, it is a bare page with data and paging at the top level, since that is what the paging URLs return. Callers who want the friends should read the array, and the comment says the object is the last page loaded.

Here is an example. A user has 60 playing friends and the call uses limit_size 25. The existing limit overload returns 25 entries and a next link, and the caller must do the rest. With fetchAllPlayingFriends and maxPages 5, the pages hold 25, 25 and 10 entries. The third page's paging carries no next, so optString yields an empty string. The caller gets one onSuccess with 60 entries and next equal to "". With maxPages 2 on the same data, the recursion stops with pagesLeft 0 after the second page. The caller gets 50 entries and the third page's URL as next. Suppose instead the second request returns an empty response. The caller then gets the 25 entries from the first page and the second page's URL as next.

Nothing existing changes behaviour. The limit overload sends the same bundle and parses as before. The URL overload, the invite methods and getEfp are untouched. I will also extend the class header comment so it mentions that all friend pages can be loaded in one call under a page cap.

A test should pin down the following:
- the merged array length across several mocked pages;
- that next is empty when the last page has no link;
- that next equals the first unloaded URL when maxPages stops the walk;
- that a failed later page yields a partial onSuccess carrying the failed URL;
- that a limit or maxPages below 1 sends no request;
- that the limit overload's fields string is unchanged for both the gender and no-gender permission cases.

@@ -6,7 +6,8 @@
  * callback interfaces of EfunFacebookSDK, wrapped so that ids are recorded in facebookId, profiles
  * become UserMessage objects and paging links are extracted. Later friend pages are loaded by an
  * asynchronous command from a paging URL, and invite lists over 40 ids are sent as chained
- * batches.
+ * batches. fetchAllPlayingFriends follows those paging links itself, up to a page cap, and
+ * returns every loaded friend in one array.
  */
 package com.talnora.invite.facebook;
 
@@ -285,16 +286,8 @@
 		} else if (limit_size < 1) {
 			EfunLogUtil.logE("EfunFacebookSDKApi fetchPlayingFriends.limit < 1");
 		} else {
-			// Gender is requested only when a_2.a() lists user_gender; for limit_size 25 the
-			// fields become friends.limit(25){name,gender,picture.width(96)}, and otherwise the
-			// gender field is left out.
-			List<String> permissionEnsured = a_2.a();
-			Bundle parameters = new Bundle();
-			if (permissionEnsured.contains("user_gender")) {
-				parameters.putString("fields", String.format("friends.limit(%d){name,gender,picture.width(96)}", limit_size));
-			} else {
-				parameters.putString("fields", String.format("friends.limit(%d){name,picture.width(96)}", limit_size));
-			}
+			// The same fields are requested here and by fetchAllPlayingFriends.
+			Bundle parameters = buildPlayingFriendsParameters(limit_size);
 			EfunLogUtil.logI("EfunFacebookSDKApi fetchPlayingFriends . bundle:"+parameters.toString());
 			facebookHelper.a(mActivity, parameters, new a_2.e() {
 
@@ -332,6 +325,20 @@
 				}
 			});
 		}
+	}
+
+	private Bundle buildPlayingFriendsParameters(int limit_size) {
+		// Gender is requested only when a_2.a() lists user_gender; for limit_size 25 the
+		// fields become friends.limit(25){name,gender,picture.width(96)}, and otherwise the
+		// gender field is left out.
+		List<String> permissionEnsured = a_2.a();
+		Bundle parameters = new Bundle();
+		if (permissionEnsured.contains("user_gender")) {
+			parameters.putString("fields", String.format("friends.limit(%d){name,gender,picture.width(96)}", limit_size));
+		} else {
+			parameters.putString("fields", String.format("friends.limit(%d){name,picture.width(96)}", limit_size));
+		}
+		return parameters;
 	}
 
 	/**<b>fetchPlayingFriends2</b>：获取已安装该应用的好友</br>
@@ -390,6 +397,103 @@
 			EfunCommandExecute.getInstance().asynExecute(mActivity, cmd);
 		}
 	}
+
+	/**
+	 * Loads playing friends page by page, limit_size per page and at most maxPages pages, and
+	 * reports them once through onSuccess(all friends, last page json, next, previous). next is
+	 * empty when every page was loaded, or the link of the first page not loaded, which can be
+	 * passed to fetchPlayingFriends(Activity, String, callback). previous is the first page's
+	 * link. A failure of the first request reaches onError; a failure of a later page reports
+	 * the friends collected so far with the failed page's link as next.
+	 */
+	public void fetchAllPlayingFriends(final Activity mActivity, int limit_size, final int maxPages, final GetPlayingFriendsCallback callback) {
+		EfunLogUtil.logI("EfunFacebookSDKApi fetchAllPlayingFriends. limit:"+limit_size+" maxPages:"+maxPages);
+		if (facebookHelper == null) {
+			facebookHelper = new a_2(mActivity);
+		}
+		// Like fetchPlayingFriends, invalid arguments are only logged and no request is made.
+		if (callback == null) {
+			EfunLogUtil.logE("EfunFacebookSDKApi fetchAllPlayingFriends.callBack is null");
+		} else if (limit_size < 1) {
+			EfunLogUtil.logE("EfunFacebookSDKApi fetchAllPlayingFriends.limit < 1");
+		} else if (maxPages < 1) {
+			EfunLogUtil.logE("EfunFacebookSDKApi fetchAllPlayingFriends.maxPages < 1");
+		} else {
+			Bundle parameters = buildPlayingFriendsParameters(limit_size);
+			facebookHelper.a(mActivity, parameters, new a_2.e() {
+
+				@Override
+				public void onSuccess(JSONArray j, JSONObject json) {
+					JSONArray collected = new JSONArray();
+					JSONObject friendsObject = json == null ? null : json.optJSONObject("friends");
+					// Same source as fetchPlayingFriends: friends.data when present, otherwise
+					// the array handed back by the helper.
+					if (friendsObject != null) {
+						appendFriends(collected, friendsObject.optJSONArray("data"));
+					} else {
+						appendFriends(collected, j);
+					}
+					String next = optPagingLink(friendsObject, "next");
+					String previous = optPagingLink(friendsObject, "previous");
+					fetchRemainingPlayingFriends(mActivity, next, previous, collected, json, maxPages - 1, callback);
+				}
+
+				@Override
+				public void onError() {
+					EfunLogUtil.logI("EfunFacebookSDKApi fetchAllPlayingFriends . onError");
+					callback.onError();
+				}
+			});
+		}
+	}
+
+	// Follows next_url one page at a time until no link is left or pagesLeft runs out; the json
+	// passed to the caller is the last page loaded.
+	private void fetchRemainingPlayingFriends(final Activity mActivity, final String next_url, final String previous, final JSONArray collected, final JSONObject lastPage, final int pagesLeft, final GetPlayingFriendsCallback callback) {
+		if (TextUtils.isEmpty(next_url) || pagesLeft < 1) {
+			callback.onSuccess(collected, lastPage, next_url == null ? "" : next_url, previous);
+			return;
+		}
+		EfunFetchFacebookFriendsCmd cmd = new EfunFetchFacebookFriendsCmd(next_url);
+		cmd.setCallback(new EfunCommandCallBack() {
+
+			public void cmdCallBack(EfunCommand cmdObj) {
+				JSONObject page = null;
+				if (!TextUtils.isEmpty(cmdObj.getResponse())) {
+					try {
+						page = new JSONObject(cmdObj.getResponse());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed page ends the walk with what was collected; next points at the failed
+				// page so the caller can retry it.
+				if (page == null) {
+					EfunLogUtil.logE("EfunFacebookSDKApi fetchAllPlayingFriends page failed, url: "+next_url);
+					callback.onSuccess(collected, lastPage, next_url, previous);
+					return;
+				}
+				appendFriends(collected, page.optJSONArray("data"));
+				fetchRemainingPlayingFriends(mActivity, optPagingLink(page, "next"), previous, collected, page, pagesLeft - 1, callback);
+			}
+		});
+		EfunCommandExecute.getInstance().asynExecute(mActivity, cmd);
+	}
+
+	private static void appendFriends(JSONArray target, JSONArray page) {
+		if (page == null) {
+			return;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			target.put(page.opt(i));
+		}
+	}
+
+	// Gives an empty string when the container or its paging object is missing.
+	private static String optPagingLink(JSONObject container, String name) {
+		JSONObject paging = container == null ? null : container.optJSONObject("paging");
+		return paging == null ? "" : paging.optString(name);
+	}
 	/**<b>inviteFriends</b>：发送邀请给指定的可邀请好友列表</br>
 	 * 重要:该功能已不可用。</br>
 	;*/
